Saving on the edit-profile screen works only through the Save button. When the user finishes typing a phone number, or the last profile field, and presses the keyboard's Done or Enter key, nothing is sent. The user has to dismiss the keyboard and find the button. Pressing Done on the last field of either mode should save exactly as the button does.

Today `onCreate` wires a single trigger for saving: the click listener on `R.id.edit_save`, which calls `save()`. No editor action listener is set on any field. Which keyboard action the fields show comes only from the layout. At best, Done on the last field closes the keyboard. Enter on a hardware keyboard probably inserts a newline or does nothing. Both modes suffer. Phone mode is the worse case, because the phone field is the only field on screen beside the Save button, so typing the number and pressing Done is the natural way to finish.

The last field depends on the mode. In phone mode the profile group is gone and `phone` is the field. In profile mode the fields are filled in order from `name` to `country`, so `country` is the last one. I pick that field with the same `phoneVerification` flag that `onCreate` already reads. I set `EditorInfo.IME_ACTION_DONE` on it in code so the key is labelled Done whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that calls `save()`. I could instead put the listener on every field, or move the `imeOptions` into the layout. The first would make Done on `name` submit a half-edited form. The second would split one behaviour between two files and still need the listener here. A single listener on the last visible field matches how the button works: one action, one entry point.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key event with `ACTION_DOWN`. It returns true for both so the key is consumed, and false for everything else so normal editing is untouched. Checking only `ACTION_DOWN` keeps a single key press from saving twice through the down and up events. Everything else happens inside `save()`, so validation stays in one place. For example, a phone field holding "   " and Done pressed: today nothing happens. With the change, `save()` runs, `StringChecker.isBlank` is true, the `enter_phone` toast shows and no request is queued, the same as tapping Save. A phone field holding " 98765 " and Done pressed: today nothing is sent. With the change, a `verifyPhone` request goes out with phone "98765", and on status "1" the screen finishes with result 1. In profile mode, Done on `country` sends the `editProfile` form just as the button does.

Pressing Done twice in a row can queue two requests. Tapping the button twice already does that, so this adds no new case. Settings opens the screen with a plain intent, and Settings' test builds it with Robolectric, so neither is affected. The result code stays 1, the form fields stay the same, and the click listener stays as it is. The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should build the activity with "phoneNumberVerification" set, type a number into `edit_phone`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that a request is queued. Done on a blank phone field should show the `enter_phone` toast instead. In profile mode, Done on `edit_country` should send the same params as tapping Save.

@@ -8,8 +8,11 @@
 package com.activity.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activity.AppController;
@@ -77,6 +80,22 @@
                 save();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the last visible field saves exactly as
+        // the button does: the phone field in phone mode, the country field otherwise.
+        EditText lastField = phoneVerification ? phone : country;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
